A fill's final alpha depends on the order in which its properties happen to be stored. When the transparency property precedes a color whose fourth byte is non-zero, the color's byte silently replaces it; in the opposite order the transparency holds. The same two values can therefore draw two different fills, although the reader is described as accepting properties in any order.

An explicit transparency should always decide the alpha, wherever it appears. The fourth color byte should count only when no transparency is stored, and a fill with neither should stay fully opaque.

The loop in readFillState keeps one local, alpha, and two different properties write to it. Code 0x340f sets it from the fourth color byte when that byte is not zero, and code 0x3414 sets it to 0xff minus the stored transparency. Since both write to the same place, the one handled last wins, and the comment above the local says exactly that. The header comment, meanwhile, says that the properties may arrive in any order. That holds for red, green and blue against alpha, but not for the two sources of alpha against each other.

A concrete pair of values shows the effect. Take a transparency byte of 64 and a color of 10, 20, 30 with a fourth byte of 200. If the color comes first, alpha goes to 200 and then to 255 - 64 = 191. If the transparency comes first, alpha goes to 191 and then to 200. The stored content is the same, and the fill differs only because of the sequence. With the new rule both sequences give 191.

I have to pick which source takes precedence, and I choose the transparency property. It exists only to say how transparent the fill is, whereas the fourth color byte is already treated as unreliable: the present code ignores it when it is zero, so that such a color does not make the fill invisible. A value that is sometimes disregarded is a poor candidate to override one that is always honoured. This choice also keeps today's result for the sequence where the color precedes the transparency. Whether the producers of these documents intend the same precedence is an inference from this code, and it is worth checking against a few real documents.

The root cause is that the two values are merged while they are still being read. So I keep what was read apart from what it means: one field for the alpha that came with the color, one for the transparency, and a single decision once the loop is finished. A smaller remedy would be a boolean that records whether a transparency has been seen, tested inside the color case. That works, but it leaves the rule spread over two switch cases, and a reader has to simulate the loop to see which value wins. Multiplying the two alphas would be independent of order as well, but it would change the result even for the sequence that already behaves sensibly.

I put the gathered parts in a small private nested class, FillColorParts, rather than in more locals. It holds the red, green and blue, the two possible sources of alpha, and the method that resolves them. The switch cases then only hand over the bytes, and the precedence reads top to bottom in one short method. The color still starts from a copy of buttonShadow, so a fill without a color property gets the same red, green and blue as now.

The subtle case is a stored transparency of 0. It is a real statement that the fill is opaque, and it gives alpha 255, the same number as the default. If I treated 0 as absent, a color with a fourth byte of 128 would wrongly decide the result. I therefore use -1 as the marker for a value that was never read, which cannot collide with anything masked by 0xff. For a transparency of 0 followed by that color, the present lines give 128 and the new ones give 255.

Repeated properties of the same kind keep their present meaning. A second transparency replaces the first. A second color replaces red, green and blue, and if its fourth byte is zero, the alpha from an earlier color stays in force. I carry that zero rule over as it is, since removing it would make some fills vanish. What does change for callers is confined to a transparency that is followed by a color with a non-zero fourth byte: those fills now take their alpha from the transparency.

OperationFactory creates the reader with a record, a container and a parent, and nothing about that construction needs to change. The comments do need attention. The header has to state the precedence instead of a general promise about order, and the remark that the later value wins has to go, because it becomes false. The worked example of 64 giving 191 belongs next to the subtraction, so it moves there.

Tests should pin down the color and transparency pair in both sequences, expecting 191 each time for the values above. They should also cover a transparency of 0 before a color with a fourth byte of 128, expecting 255; a color alone with a fourth byte of 200, expecting 200; a color alone with a zero fourth byte, expecting 255; and a fill with neither property, expecting the default color at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a FillState from the properties of the current document node in one pass, applying each
- * recognised code either to the result or to two local values. Red, green and blue are gathered
- * separately from alpha, and the two are merged into one color only after the loop, so the
- * properties may arrive in any order. Codes not listed in the switch go to the applyCommon handler
+ * recognised code either to the result or to the gathered parts of the fill color. Those parts are
+ * merged into one color only after the loop, where a stored transparency takes precedence over the
+ * fourth color byte, so it does not matter which of the two arrives first. Codes not listed in the
+ * switch go to the applyCommon handler
  * inherited from ReferenceQueueBase.
  */
 package com.belvovio.viewer.internal.records2;
@@ -26,10 +27,7 @@
     public FillState readFillState() {
         FillState result = new FillState(getDocument().getSource());
 
-        // Alpha starts fully opaque. Either the fourth color byte or the transparency property may
-        // change it, and whichever of them comes later in the list wins.
-        int alpha = 255;
-        ArgbColor color = ArgbColor.buttonShadow().copy();
+        FillColorParts colorParts = new FillColorParts();
 
         Iterator iterator = getDocument().getKind().getProperties().iterator();
         try {
@@ -43,24 +41,17 @@
                         // 0.7.
                         result.setOpacity(MathUtils.maxFloat(result.getOpacity(), BitConverter2.readSingle(prop.getBytesValue(), 0)));
                         break;
-                    case 0x340f: {
-                        byte[] bytes = prop.getBytesValue();
-                        ArgbColor.fromArgb(0xff, bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff).copyTo(color);
-                        // A zero fourth byte leaves the alpha from earlier properties unchanged,
-                        // so a color whose fourth byte is 0 does not make the fill invisible.
-                        if ((bytes[3] & 0xff) != 0) alpha = bytes[3] & 0xff;
+                    case 0x340f:
+                        colorParts.readColor(prop.getBytesValue());
                         break;
-                    }
                     case 0x3411:
                         Debug2.assertTrue(prop.isBoolValue());
                         // Mode becomes 0 whenever this code is present; the boolean is only
                         // asserted and its value is never read.
                         result.setMode(0);
                         break;
-                    // Example: a stored byte of 64 gives alpha 255 - 64 = 191.
                     case 0x3414:
-                        // stored value is the transparency
-                        alpha = 0xff - (prop.getBytesValue()[0] & 0xff);
+                        colorParts.readTransparency(prop.getBytesValue());
                         break;
                     default:
                         applyCommon(result, prop);
@@ -73,9 +64,7 @@
             }
         }
 
-        // Combines the collected alpha with the gathered red, green and blue to form the stored
-        // color.
-        result.setColor(ArgbColor.withAlpha(alpha, color));
+        result.setColor(colorParts.toColor());
         return result;
     }
 
@@ -83,4 +72,36 @@
     public Element2 getElement() {
         return readFillState();
     }
+
+    /**
+     * Keeps the parts of the fill color apart until all properties are read.
+     */
+    private static final class FillColorParts {
+        // Outside the range of a byte, so a stored transparency of 0 still counts as present.
+        private static final int NOT_SET = -1;
+
+        private final ArgbColor rgb = ArgbColor.buttonShadow().copy();
+        private int colorAlpha = NOT_SET;
+        private int transparency = NOT_SET;
+
+        void readColor(byte[] bytes) {
+            ArgbColor.fromArgb(0xff, bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff).copyTo(rgb);
+            // A zero fourth byte is ignored, so such a color does not make the fill invisible.
+            if ((bytes[3] & 0xff) != 0) colorAlpha = bytes[3] & 0xff;
+        }
+
+        void readTransparency(byte[] bytes) {
+            transparency = bytes[0] & 0xff;
+        }
+
+        ArgbColor toColor() {
+            return ArgbColor.withAlpha(resolveAlpha(), rgb);
+        }
+
+        private int resolveAlpha() {
+            // Example: a stored transparency of 64 gives alpha 255 - 64 = 191.
+            if (transparency != NOT_SET) return 0xff - transparency;
+            return colorAlpha != NOT_SET ? colorAlpha : 0xff;
+        }
+    }
 }
